Every test run through this runner sees external storage in one state only: whatever Robolectric reports by default. The app saves pictures to the public folders and shares them through FileProvider, and on a device that storage can also be unmounted, read-only, shared or removed. Today no test can put storage into such a state, so the app's handling of it cannot be covered. Tests should be able to declare the storage state they need, on a single test or on a whole test class. Tests that declare nothing should see storage exactly as they do now, and a misspelled state should fail loudly rather than be silently accepted.

The runner already treats storage as its own business. Before each test, the `DeviceStorage` lifecycle points Robolectric's external storage root at the folder that `Environment.getExternalStoragePublicDirectory(null)` gives. It then empties FileProvider's static `sCache`, so the roots are rebuilt from this test's folders. What it never touches is the state that `Environment.getExternalStorageState()` reports. That state is what app code normally checks before writing into DCIM or Pictures, so every test gets one fixed answer and the unhappy paths stay untested.

The natural place to choose a state per test is the same `beforeTest`, because it already receives the test's `Method`. A runtime annotation is what a test author reaches for, so I am adding one: `ExternalStorageState`, nested in the runner, holding a single string. The string is one of the `Environment.MEDIA_` constants, which is the exact value the app compares against. It can sit on a method or on a test class. The method's annotation wins, so a class can declare, for example, unmounted storage and one method can still ask for mounted.

Nothing in the code suggests a good alternative. A test could call `ShadowEnvironment.setExternalStorageState` in its own `@Before`, but then every test class would repeat that call. It would also sit outside the one place where the runner claims to lay out storage "as on a device". An enum wrapping the constants would only duplicate names the platform already defines. A plain string keeps the annotation readable, and `@ExternalStorageState(Environment.MEDIA_SHARED)` compiles because the constants are compile-time strings.

Order inside `beforeTest` matters. The first statement calls `getExternalStoragePublicDirectory(null).toPath()`. Robolectric's shadow probably returns null from that call when the state is `MEDIA_UNKNOWN`, so setting the state first could make that line throw. The new state is therefore applied only after the root directory is set. The FileProvider cache clearing and `super.beforeTest(method)` keep their place after it. FileProvider builds its roots from the directory, not from the state, so those two steps are unaffected.

When neither the method nor its class carries the annotation, the lifecycle does not call `setExternalStorageState` at all. Existing tests, such as the category, search and splash tests that name this runner, keep exactly the storage they see today. Robolectric probably resets `ShadowEnvironment` between tests, so a state chosen by one test does not leak into the next. Even so, I leave unannotated tests alone rather than forcing a default of my own.

I look up the class annotation on `method.getDeclaringClass()`. The `Method` is all the lifecycle receives, so a test method inherited from a base class finds the base class's annotation. I mark the annotation `@Inherited`, so a state declared on a shared base test class carries to its subclasses whenever the lookup goes through a class. The lifecycle and the annotation both live inside the sandbox class loader, like the test class itself. That way the annotation type the lookup asks for should be the same one the test's annotations resolve to, though this is worth confirming with a first test that uses it.

A typo such as "mountd" would otherwise set a state no app code recognises. Such a test would pass or fail for the wrong reason. So the requested value is checked against the list of known `Environment.MEDIA_` values: mounted, mounted read-only, unmounted, removed, shared, bad removal, checking, no filesystem, unmountable, ejecting and unknown. An unknown value throws `IllegalArgumentException` from `beforeTest`, naming the value, the method and the accepted states. The test then fails before its body runs.

Some examples. A method annotated with `Environment.MEDIA_UNMOUNTED` currently has nothing to ask for and sees Robolectric's default state. With the new lines, the app's `getExternalStorageState()` returns "unmounted" inside that test, while the external root and the FileProvider roots are laid out as before. In a class annotated with "removed", a method annotated with "mounted" sees "mounted" and its siblings see "removed". A method annotated with "mountd" fails with a message naming "mountd", that method, and the list of known states.

The class comment and the `DeviceStorage` comment both describe what each test's storage looks like, so both now mention the chosen state. The imports grow by the five annotation types and by `Arrays` and `List` for the known states. A test of the feature should pin down three things. A method annotation overrides a class annotation. An unannotated test leaves the state untouched. A `MEDIA_UNKNOWN` request does not break the root-directory setup that runs before it.

@@ -19,14 +19,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part for tests: Robolectric, leaving Constant uninstrumented as a device loads it,
  * so its System.loadLibrary("native-lib") really loads the library from java.library.path; the API
  * server stand-in stays outside the sandbox, one for the whole run. Each test's storage is laid out
- * as on a device (see {@link DeviceStorage}).
+ * as on a device (see {@link DeviceStorage}), in the state the test asks for with
+ * {@link ExternalStorageState}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -58,20 +66,64 @@
     }
 
     /**
+     * Names the state that Environment.getExternalStorageState reports during a test, one of the
+     * Environment.MEDIA_ constants, so a test can play storage that is unmounted, read-only or
+     * shared, as a device's can be. On a method it wins over one on the test class; with neither,
+     * the state stays as Robolectric has it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ExternalStorageState {
+        String value();
+    }
+
+    /**
      * Before each test: the external storage root holds the public folders (DCIM...), as on a
      * device, so FileProvider's external-path root holds the saved pictures; and FileProvider,
-     * which keeps its roots per authority for the process, forgets an earlier test's folders.
+     * which keeps its roots per authority for the process, forgets an earlier test's folders; and
+     * the storage reports the state the test names with {@link ExternalStorageState}, if any.
      */
     public static class DeviceStorage extends DefaultTestLifecycle {
+        private static final List<String> KNOWN_STATES = Arrays.asList(
+                Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+                Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN);
+
         @Override
         public void beforeTest(Method method) {
             // Makes Environment.getExternalStorageDirectory return the folder that the
             // public-directory call gives for a null type, so the two roots agree.
             ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+            // Only once the root is set: for some states the public-directory call gives null.
+            String state = requestedState(method);
+            if (state != null) {
+                ShadowEnvironment.setExternalStorageState(state);
+            }
             // sCache is FileProvider's static map of roots; emptying it makes the next lookup
             // rebuild them from this test's folders.
             ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
             super.beforeTest(method);
         }
+
+        /**
+         * The state a test asks for: its method's annotation, else its class's (or one inherited by
+         * it), else null to leave the state as it is.
+         */
+        private static String requestedState(Method method) {
+            ExternalStorageState declared = method.getAnnotation(ExternalStorageState.class);
+            if (declared == null) {
+                declared = method.getDeclaringClass().getAnnotation(ExternalStorageState.class);
+            }
+            if (declared == null) {
+                return null;
+            }
+            if (!KNOWN_STATES.contains(declared.value())) {
+                throw new IllegalArgumentException("Unknown external storage state \"" + declared.value()
+                        + "\" on " + method + "; use one of " + KNOWN_STATES);
+            }
+            return declared.value();
+        }
     }
 }
